Every fake lightning bolt comes out the same pale blue. The red, green, blue and alpha values are written straight into the payload, so a caller has no way to choose another colour. The payload already carries all four channels to the client, so the limit is only on the server side. Callers should be able to choose a colour for a bolt, whether they use the full spawn call, a surface strike or a quiet bolt. Every existing call must still produce exactly today's blue bolt. Out-of-range colour values must not reach the client.

Right now `spawn` works out life, segments, width and chaos from the storm level and the bolt length. It then builds a `BoltPayload` whose four colour fields are the literals 0.58F, 0.78F, 1.00F and 0.78F. The comment above the constructor says so directly: the colour is fixed, and only the seed differs between bolts with the same input. The class header describes it the same way, "a fixed colour". The payload record, its codec and the client side all carry red, green, blue and alpha as separate floats. So the wire format is already general, and only the server entry points pin it to one value.

This is a real gap for the program as it stands. Besides the ocean lightning code, the volcanic lightning class calls `AzuraFakeLightning.spawn(level, start, end, visualStorm, true, true)`. It is likely that a volcanic strike would want a warmer tint than the ocean storm's electric blue. Today the only options are to live with the blue or to copy this whole class. Both are worse than letting the caller pass four floats.

The change has to be additive. The three public entry points, `spawn` with six arguments, `spawnSurfaceStrike` with four and `spawnQuiet` with four, are all used elsewhere. They must keep their signatures and their output. I keep each of them and have it delegate to a new coloured variant that takes red, green, blue and alpha after its existing parameters. The old colour values move into named constants, `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE` and `DEFAULT_ALPHA`. The uncoloured overloads pass those constants, so their bolts keep the same four numbers they send now.

I considered two other shapes. One is a single packed ARGB int. The other is a small colour record. The payload stores four floats, the client presumably consumes four floats, and the file already passes loose primitives everywhere, as with the stormLevel float and the skyFlash and thunder booleans. Four float parameters fit that style and need no new type or conversion. A packed int would also lose precision compared with what the codec can carry. I also considered adding the colour only to the full `spawn`. But `spawnSurfaceStrike` exists precisely so callers do not have to build the sky start point themselves, and `spawnQuiet` exists so they do not have to spell out the two false flags. Leaving those without colour would push callers back to the long form and defeat the purpose of the shorthands.

The coloured `spawnSurfaceStrike` takes over the body of the current one. It uses the centre of `strikePos` as the end and the centre of `strikePos.above(skyHeight)` as the start, then calls the coloured `spawn` with skyFlash and thunder both true. The four-argument version just forwards with the defaults. The coloured `spawnQuiet` calls the coloured `spawn` with false, false and the given channels. The plain `spawnQuiet` keeps its present body, which now lands in the six-argument `spawn` and from there in the defaults. It goes through one extra call, but the result is the same.

In the coloured `spawn`, I want the existing early returns to stay first and unchanged. That covers the null check on level, start and end, and the drop for bolts shorter than 0.1 blocks. So the six-argument method becomes a one-line delegate, and the real body keeps its current opening lines under the new, longer header. Life, segment, width and chaos computation, the length bonus and the send to nearby players all stay exactly as they are. The thunder call, still gated on `thunder`, is also untouched. Colour does not feed into any of them.

The colour values need a bound. The storm level is already passed through `clamp01` before use, and the same reasoning applies to colour. A caller might compute a tint from some other value and overshoot. The client almost certainly treats these as 0 to 1 channels for rendering. I pin each channel with the existing `clamp01` before the payload is built and pass the clamped locals into the constructor where the literals stand today. This reuses a helper the file already has and needs no new imports. It also keeps the protocol untouched: the codec still writes six doubles, a long, two ints, six floats and a boolean, in the same order.

Alpha gets the same clamp. An alpha of 0 yields an invisible bolt that is still sent and can still play thunder. I leave that as it is instead of adding a special case. A caller asking for zero alpha presumably wants a sound-only or flash-only effect, and silently dropping the bolt would change the thunder behaviour of the call.

Some examples make the behaviour concrete. Consider the volcanic class's call with storm 0.5 on a 60-block bolt. Today it produces lifeTicks 7, segments 10, width 0.63, chaos 2.975 and colour 0.58, 0.78, 1.00, 0.78. After the change, that same six-argument call goes through the defaults and produces exactly the same numbers. Now take `spawnQuiet(level, start, end, 0.5F, 1.0F, 0.45F, 0.15F, 0.85F)` on the same 60-block span. The storm-derived values are the same, but skyFlash is false, no thunder plays, and the payload carries red 1.0, green 0.45, blue 0.15 and alpha 0.85. A channel passed as 1.4 arrives as 1.0, and one passed as -0.2 arrives as 0.0.

A surface strike call such as `spawnSurfaceStrike(level, pos, 1.0F, 200)` with no colour keeps its current result. The bolt starts 200 blocks above the centre of pos and ends at that centre. At storm 1 it gets lifeTicks 10, segments 14, width 0.96 and chaos 4.25 plus the capped 1.65 length bonus. The sky flash is on, thunder plays, and the colour is the pale blue. The coloured form of the same call differs only in the four colour floats.

Two comments become false and must be fixed. The one above the payload constructor claims the channels are fixed. I rewrite it to say each channel is pinned into 0 to 1, and that the uncoloured overloads pass 0.58, 0.78, 1.00 and 0.78. I keep its point that only the seed varies between bolts with equal input. The class header's "a fixed colour" becomes a colour that is pale blue unless the caller picks one. The rest of that header stays true, including that the surface-strike and quiet calls are shorthand entry points into spawn.

Method overloading needs a careful check. The coloured `spawn` has ten parameters, and the coloured shorthands have eight. Each variant differs from the original in arity, so no existing call becomes ambiguous. Existing calls pass float literals or float expressions such as `visualStorm * 0.65F`, and those still bind to the four-argument `spawnQuiet`.

A test should pin down three things. First, the uncoloured entry points still emit 0.58, 0.78, 1.00 and 0.78 in the payload. Second, the coloured variants pass their channels through unchanged when they lie in range. Third, values outside 0 to 1 arrive clamped at the nearest bound. It should also confirm that a coloured surface strike still sets skyFlash and plays thunder, and that a coloured quiet bolt does neither. These checks can be made on the payload handed to the sender, and the encoding itself needs no new test because it has not changed.

@@ -2,7 +2,8 @@
  * Builds a visual-only lightning bolt on the server, sends it to nearby clients as a custom
  * payload, and can also play thunder sounds. spawn turns a storm level from 0 to 1 into the bolt's
  * life, segment count, width and chaos, and adds more chaos for longer bolts. It packs these with
- * a random seed and a fixed colour into a BoltPayload, which goes to every player in the level
+ * a random seed and a colour (pale blue unless the caller picks one) into a BoltPayload, which goes
+ * to every player in the level
  * within 448 blocks of the bolt's midpoint. The payload type is registered as play-to-client. Its
  * handler runs on the main thread and reaches the client class by reflection. spawnSurfaceStrike
  * and spawnQuiet are shorthand entry points into spawn.
@@ -47,6 +48,14 @@
 	private static final float MIN_CHAOS = 0.70F;
 	private static final float MAX_CHAOS = 4.25F;
 
+	/**
+	 * Colour used by the entry points that take no colour: a pale electric blue.
+	 */
+	private static final float DEFAULT_RED = 0.58F;
+	private static final float DEFAULT_GREEN = 0.78F;
+	private static final float DEFAULT_BLUE = 1.00F;
+	private static final float DEFAULT_ALPHA = 0.78F;
+
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event)
 	{
@@ -86,6 +95,29 @@
 
 	public static void spawnSurfaceStrike(ServerLevel level, BlockPos strikePos, float stormLevel, int skyHeight)
 	{
+		spawnSurfaceStrike(
+				level,
+				strikePos,
+				stormLevel,
+				skyHeight,
+				DEFAULT_RED,
+				DEFAULT_GREEN,
+				DEFAULT_BLUE,
+				DEFAULT_ALPHA
+		);
+	}
+
+	public static void spawnSurfaceStrike(
+			ServerLevel level,
+			BlockPos strikePos,
+			float stormLevel,
+			int skyHeight,
+			float red,
+			float green,
+			float blue,
+			float alpha
+	)
+	{
 		Vec3 end = Vec3.atCenterOf(strikePos);
 		// The bolt starts skyHeight blocks straight above the strike position and ends at the
 		// centre of the struck block.
@@ -97,13 +129,31 @@
 				end,
 				stormLevel,
 				true,
-				true
+				true,
+				red,
+				green,
+				blue,
+				alpha
 		);
 	}
 
 	public static void spawnQuiet(ServerLevel level, Vec3 start, Vec3 end, float stormLevel)
 	{
 		spawn(level, start, end, stormLevel, false, false);
+	}
+
+	public static void spawnQuiet(
+			ServerLevel level,
+			Vec3 start,
+			Vec3 end,
+			float stormLevel,
+			float red,
+			float green,
+			float blue,
+			float alpha
+	)
+	{
+		spawn(level, start, end, stormLevel, false, false, red, green, blue, alpha);
 	}
 
 	public static void spawn(
@@ -115,6 +165,37 @@
 			boolean thunder
 	)
 	{
+		spawn(
+				level,
+				start,
+				end,
+				stormLevel,
+				skyFlash,
+				thunder,
+				DEFAULT_RED,
+				DEFAULT_GREEN,
+				DEFAULT_BLUE,
+				DEFAULT_ALPHA
+		);
+	}
+
+	/**
+	 * Same as the six-argument spawn, but with a caller-chosen colour. Each channel is clamped
+	 * into 0 to 1 before it is sent.
+	 */
+	public static void spawn(
+			ServerLevel level,
+			Vec3 start,
+			Vec3 end,
+			float stormLevel,
+			boolean skyFlash,
+			boolean thunder,
+			float red,
+			float green,
+			float blue,
+			float alpha
+	)
+	{
 		if (level == null || start == null || end == null)
 			return;
 
@@ -137,8 +218,14 @@
 		// blocks. A 60-block bolt at storm 0.5 therefore ends with chaos 2.975.
 		chaos += (float) Mth.clamp(length / 120.0, 0.0, 1.65);
 
-		// The colour channels are fixed at red 0.58, green 0.78, blue 1.00 and alpha 0.78. Only
-		// the seed from the level random changes between bolts of equal input.
+		// Each colour channel is pinned into 0 to 1 before it is sent. The entry points without a
+		// colour pass red 0.58, green 0.78, blue 1.00 and alpha 0.78. Only the seed from the level
+		// random changes between bolts of equal input.
+		float boltRed = clamp01(red);
+		float boltGreen = clamp01(green);
+		float boltBlue = clamp01(blue);
+		float boltAlpha = clamp01(alpha);
+
 		BoltPayload payload =
 				new BoltPayload(
 						start.x,
@@ -152,10 +239,10 @@
 						segments,
 						width,
 						chaos,
-						0.58F,
-						0.78F,
-						1.00F,
-						0.78F,
+						boltRed,
+						boltGreen,
+						boltBlue,
+						boltAlpha,
 						skyFlash
 				);
 
